Tapping the delete icon on a downloaded sound in the add-music panel removes it at once: the database entry and both downloaded files are gone, with no way to undo a mis-tap. Ask the user to confirm, naming the sound, before anything is deleted. Make sure a confirmation that arrives after the list has changed never deletes a different row.

Today the delete icon's click listener does all of the work inside its own onClick. If the row is the tracked playing row, it stops playback. It then deletes the database row through DatabaseProvider, deletes the wallpaper and ogg files through downloadUtils, announces the deletion through DownloadObservable, removes the item from the list and calls notifyDataSetChanged. There is no step between the tap and the file deletion. The icon sits in the same small row as the play toggle and the volume bar, so a slightly misplaced tap destroys a download the user then has to fetch again. That is a gap in the interface, not in the deletion logic, so I want to leave the deletion steps exactly as they are.

I give the existing body a name: it becomes a local View.OnClickListener called deleteAction, and its lines stay untouched. The icon gets a new listener that opens a platform AlertDialog. The dialog's message names the sound, using the same getName() value the row already shows. It has the stock android.R.string.ok and android.R.string.cancel buttons, and confirming calls deleteAction.onClick(view). I could instead wrap the whole body inside the dialog's positive handler. That would re-indent every deletion line for no gain and blur the fact that the deletion itself is unchanged. I use android.app.AlertDialog rather than an appcompat one because the platform class needs no new dependency. The context is probably the activity in practice: the fragment passes requireContext(), and the play handler already requires a DetailsMelodiesActivity, so building a dialog from it is safe. Two imports are needed, AlertDialog and DialogInterface.

The risky case is a stale position. The listener captures the position from the bind. The dialog stays open while the list can change underneath it, for example through updateData from the fragment, or through a second dialog opened by a quick double tap whose first confirmation already removed the item. Take the list [A, B, C] with the user tapping delete on row 1 twice. Today the second tap would go straight to a list that has already lost B, although the button being disabled mostly prevents that. With dialogs, both can be open. After the first confirmation the list is [A, C], and the second confirmation at position 1 would delete C. To prevent that, I capture the SoundsItem when the dialog opens. On confirmation I proceed only if position is still below the list size and the item at that index is the same object. In the example, index 1 now holds C, not B, so nothing happens.

Cancelling, or dismissing the dialog, leaves the list, the files, the playing state and lastItemPosition untouched. A row's playback is still stopped only as part of a confirmed deletion, as before. The message text is plain English in code, because the adapter has no string resource for it yet. Moving it into resources later is a separate step.

A test should pin down four things. Tapping delete deletes no file and removes nothing until the user confirms. Confirming removes exactly the tapped item and announces it once. Cancelling leaves getItemCount unchanged. A confirmation that arrives after the item at that position has been replaced or removed does nothing.

@@ -10,7 +10,9 @@
  */
 package com.selmevel.relaxingnaturesounds.ui.detailsmelodies.fragment.addmusic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +137,7 @@
     }
 
     private void addListener(MyViewHolder holder, int position) {
-        holder.imageView_addMusic_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: delete: " + lastItemPosition + ": " + position);
@@ -168,6 +170,28 @@
                 // enables the button again.
                 holder.imageView_addMusic_delete.setEnabled(false);
                 notifyDataSetChanged();
+            }
+        };
+
+        holder.imageView_addMusic_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletion removes the downloaded files, so the user confirms first. The item is
+                // captured now and checked again on confirmation, because the list may have
+                // changed while the dialog was open.
+                SoundsItem itemToDelete = soundsItemArrayList.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage(String.format("Delete \"%s\" from this device?", itemToDelete.getName()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (position < soundsItemArrayList.size() && soundsItemArrayList.get(position) == itemToDelete) {
+                                    deleteAction.onClick(view);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
